A volume's calculation object can differ from its form, depending on when values were entered. The six energy scale factors are applied only when they change, so when the object is built from an already filled form, for instance after a saved manager is read back, it ignores them. Pilot flames are marked central only if they exist when the object is built, not if they are added later. The same form should give the same calculation input either way. Factors that were never entered must behave as they do now, and previously saved managers must stay readable.

The manager keeps one calculation object in step with a form, and it does so by two routes. One is the build, where create copies everything the form holds onto a new EPWVolume. The other is the event route, where the catch methods copy a single change onto the existing object. Both should lead to the same object for the same form. At present they do not, because each route has its own list of what to copy and the two lists have drifted apart.

The scale factors are the clearest case. The update handler recognises six aspects, from setF_scale_ep_heat to setF_scale_ep_water, and applies the element's value to adt. The build applies the flow leak settings, the K claim and nine fuel inputs, then goes straight to the child lists. No scale factor is applied there. Since adt is transient, a manager that is read back starts without it and builds a new one on the next getADT call, and that new object has lost every factor the user entered.

Take a form on which setF_scale_ep_cool is 0.8. If the value is entered while the object exists, the event applies 0.8. If the manager is then saved and read back, the present build leaves the cooling factor at whatever a new EPWVolume starts with, although the form still holds 0.8. With the new build step, the stored 0.8 is applied as part of create, so the object is right before anyone asks it for a result. The results view for the certificate takes its volume from getADT, so this difference can reach what a user reads.

Pilot flames drift in the other direction. The build calls setIsCentral(true) on each flame before adding it, while the added-event branch only adds it. With one flame present at build time and a second added afterwards, the first is marked and the second is not. After a save and a reload both are marked, because both now come through the build. The form has not changed, yet the input has. I take the build's behaviour as the intended one, since these flames belong to the volume itself and every rebuild already treats them that way.

I could fix both with a handful of lines: six more calls in create and one more in the event branch. That would leave the cause in place. The nine fuel pairs are written out twice, and each child list has one loop for the build and one branch for the event. The next aspect somebody adds would again have to be remembered in two places. I prefer that each route goes through the same definition, so an omission of this kind has nowhere to hide.

For the child lists that means a single attachChild step, which takes the list's aspect name and the child and does the cast, the null check and the add. The added event hands its aspect and value to it. The build walks each list and hands over every element. The mark on pilot flames then sits in one branch that serves both routes. The order of the build stays as it is: pilot flames, ventilation zones, auxiliary apparatus, tap water, function, thermal system, PV panels.

Sun collectors need a little care, because they are attached to the TSESystem and not to the volume. The event branch checks that the system exists, and the build loop does not, since it runs right after the system is set. Sharing the step means the build also passes through that check. It always succeeds there, so the panels are attached as before. A collector added while thermal sun energy is off is still passed over and picked up from the form's list once a system is created.

For the fuels I want the aspect and the bean name side by side in one place. The handler can then ask whether an aspect is a fuel input, and the build can run through all of them in the present order. Eight of the nine calls cast the bean to FuelSetting and the wood call passes it uncast, so updateValue evidently accepts a plain object as its target. I use the uncast form for all nine. It avoids asserting a type for the wood bean that the present code does not assert, and it leaves the FuelSetting import without a use.

The obvious home for those pairs would be a static map in the manager, and I decide against it because of saved data. The class declares no serialVersionUID in the parts I am touching, and its only constant that I know of is a compile-time string. Java computes the default identifier partly from whether the class has a static initializer. A static map would introduce one, change the identifier, and could make previously saved managers unreadable. A private nested enum carries its own initializer and leaves the manager's alone.

The same concern shapes the rest. Private methods do not enter the default identifier, so the new helpers are all private. The enums must not reach into private members of the manager either, because older compilers generate non-private accessor methods for that, and those do count. The enums therefore hold only strings and their own lookup, and the calls that touch the form or adt stay in the manager.

What an unset factor should do during the build deserves a decision. The event handler falls back to 1.0 when the element is null, which makes sense when a user clears a value. Applying 1.0 to every new volume would be an extra change for forms that never had a factor, if EPWVolume starts from anything else. So the build applies only factors that are present. A form with no factors gives the same object as today, and clearing a factor through an event still gives 1.0. Whether EPWVolume itself starts at 1 is probably so, but it still has to be checked.

One consequence follows from applying the factors earlier. The event handler casts the element to Double, and the build now does the same, so an element of another type would fail in getADT and not only on the next change. The handler already relies on that type, and I would rather meet a wrong one openly than skip it and calculate without the factor. The names of the setters are the aspect names, as they are in the handler.

Removal needs no new behaviour. It undoes the add by list name under the same checks, and the central mark does not matter for a flame that leaves the volume. Only the comment on catchAspectRemovedEvent has to change, because the adding it mirrors now happens in attachChild. The header comment should also say that the two routes share their steps, as that is the property a later maintainer has to preserve.

A test should set setF_scale_ep_cool to 0.8 before the first getADT call and expect 0.8 on the object, then serialize and read back the manager and expect it again. A second should leave all six unset and compare the object with a new EPWVolume. A third should add one flame before the build and one after, and expect both to be central. For the fuels, it is worth asserting that each of the nine aspects changes its own bean and no other, on both routes, because a wrong pairing would now affect both. Finally, reading a manager saved before this work would confirm the reasoning about the identifier.

@@ -5,7 +5,9 @@
  * collects the ADTs of the child managers for ventilation zones, auxiliary apparatus, tap water,
  * pilot flames, the thermal sun system and PV panels. Afterwards, as an Observer, notify hands
  * form events to the catch methods, which mirror list additions, removals and value updates into
- * that same object.
+ * that same object. Building and mirroring share the same definitions and private steps for fuel
+ * inputs, scale factors and list children, so the object does not depend on whether a value was
+ * entered before or after it was built.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -26,7 +28,6 @@
 import com.talmerex.epb.adtmanagers.project.ProjectADTManager;
 import com.talmerex.epb.adtmanagers.project.VolumeADTManager;
 import com.talmerex.epb.adtmanagers.tapwater.TapSystemADTManager;
-import com.talmerex.epb.data.primitives.FuelSetting;
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.construction.EPWVolumeForm;
 import com.talmerex.epb.forms.project.SubProjectForm;
@@ -48,6 +49,70 @@
 
 public class EPWVolumeADTManager extends EPWVolumeForm implements Observer, VolumeADTManager{
 	/**
+	 * Pairs each fuel input aspect of the form with the name of the Spring bean it is applied to.
+	 * The pairs live in a nested type and not in a static table of the manager, because a static
+	 * initializer would change the manager's default serialVersionUID and with it the
+	 * readability of saved managers. For the same reason this type uses no private member of the
+	 * manager.
+	 */
+	private enum FuelInput{
+		BUTANE("set_f_input_butane", "fuelsettingsButane"),
+		COALS("set_f_input_coals", "fuelsettingsCoals"),
+		ELECTRICITY("set_f_input_electricity", "fuelsettingsElectricity"),
+		GAS_OIL("set_f_input_gasOil", "fuelsettingsGasOil"),
+		LPG("set_f_input_LPG", "fuelsettingsLpg"),
+		NATURAL_GAS("set_f_input_naturalGas", "fuelsettingsNaturalGas"),
+		PROPANE("set_f_input_propane", "fuelsettingsPropane"),
+		PV("set_f_input_PV", "fuelsettingsPvElectricity"),
+		WOOD("set_f_input_wood", "fuelsettingsWood");
+
+		final String aspect;
+		final String beanName;
+
+		FuelInput(String aspect, String beanName){
+			this.aspect = aspect;
+			this.beanName = beanName;
+		}
+
+		/** Returns null when the aspect is not a fuel input. */
+		static FuelInput forAspect(String aspect){
+			for(FuelInput input : values()){
+				if(input.aspect.equals(aspect)){
+					return input;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The scale factor aspects of the form. Each one is also the name of its setter on the volume.
+	 */
+	private enum ScaleFactor{
+		HEAT("setF_scale_ep_heat"),
+		COOL("setF_scale_ep_cool"),
+		AUX("setF_scale_ep_aux"),
+		COGEN("setF_scale_ep_cogen"),
+		P_PV("setF_scale_ep_p_pv"),
+		WATER("setF_scale_ep_water");
+
+		final String aspect;
+
+		ScaleFactor(String aspect){
+			this.aspect = aspect;
+		}
+
+		static boolean isAspect(String aspect){
+			for(ScaleFactor factor : values()){
+				if(factor.aspect.equals(aspect)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Built on demand by getADT. The field is transient, so Java serialization skips it, and a
 	 * deserialized manager rebuilds it and registers it with the project again on its next getADT
 	 * call.
@@ -91,37 +156,45 @@
 		}
 	}
 
-	/**
-	 * Each event value is the child manager or data holder of the named list, cast by aspect name.
-	 * A child whose own ADT is null is skipped, and aspects not listed here are ignored.
-	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event){
-		if(event.getAspect().equals("ventilationzones")){
-			VentilationZoneEPW vz = ((VentilationZoneADTManagerEPW) event.getValue()).getADT();
+		attachChild(event.getAspect(), event.getValue());
+	}
+
+	/**
+	 * Adds one child of the named list to adt, both while the volume is built and when the child
+	 * arrives through an event. The child is the manager or data holder of that list, cast by
+	 * aspect name. A child whose own ADT is null is skipped, and aspects not listed here are
+	 * ignored.
+	 */
+	private void attachChild(String aspect, Object child){
+		if(aspect.equals("ventilationzones")){
+			VentilationZoneEPW vz = ((VentilationZoneADTManagerEPW) child).getADT();
 			if(vz != null){
 				adt.addVentilationZone(vz);
 			}
-		}else if(event.getAspect().equals("auxapparatus")){
-			AuxApparatusRH app = ((AuxApparatusADTManager) event.getValue()).getADT();
+		}else if(aspect.equals("auxapparatus")){
+			AuxApparatusRH app = ((AuxApparatusADTManager) child).getADT();
 			if(app != null){
 				adt.addAuxApparatusRH(app);
 			}
-		}else if(event.getAspect().equals("suncollectors")){
-			TSEPanel sunCollector = ((SunCollectorADTManager.SunCollectorData) event.getValue()).getADT();
+		}else if(aspect.equals("suncollectors")){
+			TSEPanel sunCollector = ((SunCollectorADTManager.SunCollectorData) child).getADT();
 			// Sun collectors are only attached while a TSESystem exists, that is while thermal sun
 			// energy is on. Otherwise the panel is dropped here and picked up again from the list
-			// by updateSunCollectors when the system is recreated.
+			// by updateThermalSystem when the system is recreated.
 			if(sunCollector != null && adt.getTSESystem() != null){
 				adt.getTSESystem().addTSEPanel(sunCollector);
 			}
-		}else if(event.getAspect().equals("pvpanels")){
-			PVPanel pvPanel = ((PVPanelADTManager.PVPanelData) event.getValue()).getADT();
+		}else if(aspect.equals("pvpanels")){
+			PVPanel pvPanel = ((PVPanelADTManager.PVPanelData) child).getADT();
 			if(pvPanel != null){
 				adt.addPVPanel(pvPanel);
 			}
-		}else if(event.getAspect().equals("pilotflames")){
-			PilotFlame pilotFlame = ((PilotFlameADTManager.PilotFlameData) event.getValue()).getADT();
+		}else if(aspect.equals("pilotflames")){
+			PilotFlame pilotFlame = ((PilotFlameADTManager.PilotFlameData) child).getADT();
 			if(pilotFlame != null){
+				// every flame held by the volume itself is a central one
+				pilotFlame.setIsCentral(true);
 				adt.addPilotFlame(pilotFlame);
 			}
 		}
@@ -131,7 +204,7 @@
 	}
 
 	/**
-	 * Mirrors catchAspectAddedEvent with the matching remove calls, under the same null checks and
+	 * Mirrors attachChild with the matching remove calls, under the same null checks and
 	 * the same TSESystem condition.
 	 */
 	public void catchAspectRemovedEvent(AspectRemovedEvent event){
@@ -184,33 +257,9 @@
 			ADTManagerTools.updateValue("set_f_as_heat", getElement(aspect), adt.getTSESystem(), this);
 		}else if(aspect.equals("setCalculatedExternally")){
 			ADTManagerTools.updateValue("setCalculatedExternally", adt.getTSESystem(), this);
-		}else if(aspect.equals("set_f_input_butane")){
-			// All nine fuel branches use the same setter name, F_INPUT_SETTER, with the element's
-			// value. Only the Spring bean passed as the target, looked up by name on each event,
-			// decides which fuel is changed.
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsButane"), this);
-		}else if(aspect.equals("set_f_input_coals")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsCoals"), this);
-		}else if(aspect.equals("set_f_input_electricity")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsElectricity"), this);
-		}else if(aspect.equals("set_f_input_gasOil")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsGasOil"), this);
-		}else if(aspect.equals("set_f_input_LPG")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsLpg"), this);
-		}else if(aspect.equals("set_f_input_naturalGas")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsNaturalGas"), this);
-		}else if(aspect.equals("set_f_input_propane")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsPropane"), this);
-		}else if(aspect.equals("set_f_input_PV")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsPvElectricity"), this);
-		}else if(aspect.equals("set_f_input_wood")){
-			ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(aspect), SpringApplicationContext.getBean("fuelsettingsWood"), this);
-		}else if(aspect.equals("setF_scale_ep_heat") ||
-				aspect.equals("setF_scale_ep_cool") ||
-				aspect.equals("setF_scale_ep_aux") ||
-				aspect.equals("setF_scale_ep_cogen") ||
-				aspect.equals("setF_scale_ep_p_pv") ||
-				aspect.equals("setF_scale_ep_water")){
+		}else if(FuelInput.forAspect(aspect) != null){
+			updateFuelInput(FuelInput.forAspect(aspect));
+		}else if(ScaleFactor.isAspect(aspect)){
 			// unset scale factors fall back to 1
 			Double value = (Double) ObjectUtils.defaultIfNull(getElement(aspect), 1.0);
 			// The aspect doubles as the setter name. For example, an unset setF_scale_ep_cool
@@ -235,7 +284,7 @@
 			adt.setTSESystem(new TSESystem());
 			ADTManagerTools.updateValue("set_f_as_heat", getElement("get_f_as_heat"), adt.getTSESystem(), this);
 			ADTManagerTools.updateValue("setCalculatedExternally", adt.getTSESystem(), this);
-			updateSunCollectors();
+			attachChildren("suncollectors", getIterator("suncollectors"));
 		}else{
 			// With no system, later sun collector add and remove events are skipped by their
 			// TSESystem check.
@@ -257,22 +306,18 @@
 		ADTManagerTools.updateValue("setFlowLeak", adt, this);
 		ADTManagerTools.updateValue("useDefaultFlowLeak", adt, this);
 		ADTManagerTools.updateValue("set_K_claim", adt, this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_butane"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsButane"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_coals"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsCoals"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_electricity"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsElectricity"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_gasOil"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsGasOil"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_LPG"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsLpg"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_naturalGas"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsNaturalGas"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_propane"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsPropane"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_PV"), (FuelSetting)SpringApplicationContext.getBean("fuelsettingsPvElectricity"), this);
-		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement("set_f_input_wood"), SpringApplicationContext.getBean("fuelsettingsWood"), this);
-		updatePilotFlames();
-		updateVentilationZones();
-		updateAuxApparatus();
+		for(FuelInput input : FuelInput.values()){
+			updateFuelInput(input);
+		}
+		updateEnteredScaleFactors();
+		attachChildren("pilotflames", getIterator("pilotflames"));
+		// These two elements are expected to be non-null Vectors.
+		attachChildren("ventilationzones", ((Vector) getElement("ventilationzones")).iterator());
+		attachChildren("auxapparatus", ((Vector) getElement("auxapparatus")).iterator());
 		updateTapWaterSystem();
 		updateFunction();
 		updateThermalSystem();
-		updatePVPanels();
+		attachChildren("pvpanels", getIterator("pvpanels"));
 
 	}
 
@@ -294,69 +339,13 @@
 		}
 	}
 
-	private void updatePilotFlames(){
-		// Flames present when the volume is built are marked central before being added. Flames
-		// that arrive later through catchAspectAddedEvent are added without this mark.
-		Iterator<PilotFlameADTManager.PilotFlameData> pilotFlames = getIterator("pilotflames");
-		while(pilotFlames.hasNext()){
-			PilotFlameADTManager.PilotFlameData pilotFlame = pilotFlames.next();
-			PilotFlame flame = pilotFlame.getADT();
-			if(flame != null){
-				flame.setIsCentral(true);
-				adt.addPilotFlame(flame);
-			}
-		}
-	}
-	private void updateVentilationZones(){
-		// Expects the element to be a non-null Vector of VentilationZoneADTManagerEPW.
-		Vector vz = (Vector) getElement("ventilationzones");	
-		Iterator it = vz.iterator();
-		while(it.hasNext()){
-			VentilationZoneADTManagerEPW vzADTManager = (VentilationZoneADTManagerEPW) it.next();
-			VentilationZoneEPW vzADT = vzADTManager.getADT();
-			if(vzADT != null){
-				adt.addVentilationZone(vzADT);
-			}
-		}
-	}
-
-	/**
-	 * Only called from updateThermalSystem, right after a TSESystem is set, which is why
-	 * getTSESystem is not null-checked here.
-	 */
-	private void updateSunCollectors(){
-		Iterator<SunCollectorADTManager.SunCollectorData> sunCollectors = getIterator("suncollectors");
-		while(sunCollectors.hasNext()){
-			SunCollectorADTManager.SunCollectorData sunCollector = sunCollectors.next();
-			TSEPanel panel = sunCollector.getADT();
-			if(panel != null){
-				adt.getTSESystem().addTSEPanel(panel);
-			}
-		}
-	}
-
-	private void updatePVPanels(){
-		Iterator<PVPanelADTManager.PVPanelData> pvPanels = getIterator("pvpanels");
-		while(pvPanels.hasNext()){
-			PVPanelADTManager.PVPanelData pvPanel = pvPanels.next();
-			PVPanel panel = pvPanel.getADT();
-			if(panel != null){
-				adt.addPVPanel(panel);
-			}
-		}
-	}
-
-	private void updateAuxApparatus(){
-		// Follows the same pattern as updateVentilationZones: the element must be a non-null
-		// Vector of AuxApparatusADTManager, and null child ADTs are skipped.
-		Vector app = (Vector) getElement("auxapparatus");	
-		Iterator it = app.iterator();
-		while(it.hasNext()){
-			AuxApparatusADTManager appADTManager = (AuxApparatusADTManager) it.next();
-			AuxApparatusRH appADT = appADTManager.getADT();
-			if(appADT != null){
-				adt.addAuxApparatusRH(appADT);
-			}
+	/**
+	 * Adds the children the form already holds when the volume, or its TSESystem, is built. Each
+	 * one goes through attachChild, the same step that serves later additions.
+	 */
+	private void attachChildren(String aspect, Iterator<?> children){
+		while(children.hasNext()){
+			attachChild(aspect, children.next());
 		}
 	}
 
@@ -366,6 +355,27 @@
 		TapWaterSystem system = ((TapSystemADTManager) getElement("tapwatersystem")).getADT();
 		if(system != null){
 			adt.setTapWaterSystem(system);
+		}
+	}
+
+	/**
+	 * All fuels use the same setter name, F_INPUT_SETTER, with the element's value. Only the Spring
+	 * bean passed as the target, looked up by name on each call, decides which fuel is changed.
+	 */
+	private void updateFuelInput(FuelInput input){
+		ADTManagerTools.updateValue(F_INPUT_SETTER, getElement(input.aspect), SpringApplicationContext.getBean(input.beanName), this);
+	}
+
+	/**
+	 * Applies the scale factors the form already holds to a newly built volume. A factor that was
+	 * never entered is skipped, so the volume keeps its own initial value for it.
+	 */
+	private void updateEnteredScaleFactors(){
+		for(ScaleFactor factor : ScaleFactor.values()){
+			Double value = (Double) getElement(factor.aspect);
+			if(value != null){
+				ADTManagerTools.updateValue(factor.aspect, value, adt, this);
+			}
 		}
 	}
 
